When `content` is called with bit 0 of `changed` set and the composer does not report invalid defaults, it skips filling defaults and keeps the values it was handed. For omitted arguments those values are null. So the modifier and style can reach the row as null, and the default arrow icon silently disappears. This happens both on a first call that sets bit 0 and on a rerun of such a call.

Omitted arguments should always end up with their defaults before the row is built. Explicitly passed values, including an explicit null icon, must stay as they are. Calls that already work, such as the one from `screen`, should behave exactly as today.

`content` takes five arguments and two bit fields. `changed` reports what the caller already knows about each argument, and `defaults` marks the omitted ones: 4 for the modifier, 8 for the icon and 0x10 for the style. After the dirty bits are collected and the skip check fails, the function opens a defaults group with `group.access100()`. Inside it, the branch `(changed & 1) != 0 && !group.onTransact()` calls `group.readTypedObject()` and leaves `modifierValue`, `iconValue` and `styleValue` as they arrived. Only the other branch replaces omitted arguments with `offsetPositionRecordsForMove.extraCallback_4`, `it.prima.R.drawable.arrow_right` and the theme style. The group then closes with `group.extraCallbackWithResult()`.

The existing comment states the consequence plainly: with bit 0 set and `onTransact()` false, defaults are not filled and the values in hand are kept. That is only safe if the values in hand were resolved earlier, and nothing in the function checks that. An omitted argument arrives as null, because that is what a caller passes when it sets the default bit. Bit 0 alone does not prove that the nulls were ever replaced.

Take a call with title "x", some click handler, null for the other three arguments, `changed` = 0x37 = 55 and `defaults` = 28. The title and onClick pairs are already reported, so `dirty` starts at 55. The defaulted modifier adds 0x180, and the icon and style add 1024 and 8192, giving 9655 = 0x25B7. Masked with 0x2493 that is 9363, not 9362, because bit 0 is set, so the body is not skipped. In the defaults group the bit-0 branch is taken whenever `onTransact()` is false. The anonymous function then captures `modifierArg` = null, `iconArg` = null and `styleArg` = null.

The null modifier goes straight into `CombinedClickableElement.extraCallback`, which most likely expects a real modifier. The null style goes into `PasswordRecoveryInnerContent`, and the null icon there probably means "no icon", so the arrow silently vanishes. `ContentUpdate` is built from the same values with the same `changed` and `defaults`. A rerun therefore takes the same branch and keeps the same nulls, so the state never heals on its own.

The call from `screen` is not affected. It passes `changed` 54 and `defaults` 28, bit 0 is clear, and the else branch fills all three defaults. Any fix has to leave that path exactly as it is.

One option the code suggests is to ignore bit 0 and always take the filling branch. That would break the composer protocol this function follows: a defaults group that the composer expects to be skipped would be entered instead. It would also throw away values that were resolved earlier, when the composer says they are still valid. Another option is to strip bit 0 before building `ContentUpdate`. That lives in a different class, would not cover a first call that sets bit 0 itself, and changes what a rerun means. I want the body to be correct whatever combination of bits arrives.

So I leave the defaults group as it is. After `group.extraCallbackWithResult()` closes it, I add a fallback: each omitted argument whose value is still null gets its default. The condition is the omitted bit together with a null value. An argument that was filled inside the group is untouched. So is one that a caller passed explicitly, including an explicit null icon without bit 8, which I read as "show no icon".

Placing the fallback after the group closes matters. In the bit-0 branch, `readTypedObject()` has just jumped over the group's contents. Reading the theme style between that jump and the group's end risks doing work where the composer does not expect it. Right after the group closes, the function already reads the theme colour through `isUiContext.extraCallback(group)`. Reading the style through `isUiContext.extraCallbackWithResult(group)` at that point follows the same pattern.

To avoid writing each default expression twice, I move them into three small private helpers next to `screen`. `defaultModifier()` returns the cast `extraCallback_4`, `defaultIcon()` returns the arrow drawable, and `defaultStyle(group)` reads the style from the theme. The else branch of the defaults group and the new fallback both call them, so the two places cannot drift apart. They are private, so no other file can depend on them, and the public signatures of `content` and `screen` stay as they are.

With the same example of 55 and 28 after the change, the defaults group is still skipped, so the composer sees the same group structure. The fallback then sets `modifierValue` to the `extraCallback_4` modifier, `iconValue` to the arrow drawable and `styleValue` to the theme style. The anonymous function captures those non-null values, because the final copies `modifierArg`, `styleArg` and `iconArg` are taken after the fallback. `ContentUpdate` now receives the filled values as well. With 54 and 28 from `screen`, the else branch fills everything, the fallback finds nothing null and does nothing, and the result is the same as today.

There is one edge case. When the whole body is skipped by the 9362 check, the fallback does not run. `ContentUpdate` may then still record nulls for omitted arguments. That is harmless, because the body never used them, and any later run that does reach the body fills them after the defaults group. I update the comment on `ContentUpdate` to say this, and replace the bit-0 comment so that it no longer suggests the kept values are always resolved. I also add a sentence to the header comment saying that omitted arguments never reach the row as null.

A null modifier or style passed without its default bit is still handed through unchanged. That is a caller error, not an omitted argument, and changing it would change behaviour the task does not ask about. The dirty computation and the skip mask are also unchanged, so when the body runs and when it is skipped stays exactly as before.

A test should compose `content` with `changed` 55 and `defaults` 28 while the composer reports valid defaults. It should assert that the row gets the default modifier and style and shows the arrow icon. A second case should repeat the call from `screen` with 54 and 28 and check that the output is identical to before. A third should pass an explicit null icon with `defaults` 20, covering the modifier and style only, and check that no icon appears in both the bit-0 and the normal path.

@@ -3,8 +3,9 @@
  * calls content with a fixed title, leaving modifier, icon and style to their defaults. content
  * records which arguments changed and skips its body when nothing did. Otherwise it fills in
  * defaults and emits a clickable row whose text and optional icon come from
- * PasswordRecoveryInnerContent. Both functions hand an update object to endRestartGroup so they
- * can be run again with the same arguments.
+ * PasswordRecoveryInnerContent. An omitted modifier, icon or style never reaches the row as null,
+ * even when the defaults group is skipped. Both functions hand an update object to
+ * endRestartGroup so they can be run again with the same arguments.
  */
 package o;
 
@@ -85,23 +86,37 @@
             group.readTypedObject();
         } else {
             group.access100();
-            // With bit 0 of changed set and group.onTransact() false, defaults are not filled and
-            // the values in hand are kept.
+            // With bit 0 of changed set and group.onTransact() false, the defaults group is
+            // skipped and the values in hand are kept. Bit 0 does not prove those values were
+            // resolved: a call that sets it while omitting arguments, and any rerun of such a
+            // call, still holds null for every omitted argument.
             if ((changed & 1) != 0 && !group.onTransact()) {
                 group.readTypedObject();
             } else {
                 // Fill in the defaults for omitted arguments
                 if (modifierDefault != 0) {
-                    modifierValue = (offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4;
+                    modifierValue = defaultModifier();
                 }
                 if ((defaults & 8) != 0) {
-                    iconValue = it.prima.R.drawable.arrow_right;
+                    iconValue = defaultIcon();
                 }
                 if ((defaults & 0x10) != 0) {
-                    styleValue = isUiContext.extraCallbackWithResult(group).ICustomTabsCallbackStubProxy();
+                    styleValue = defaultStyle(group);
                 }
             }
             group.extraCallbackWithResult();
+            // An omitted argument that is still null gets its default here, after the defaults
+            // group, so the row never sees a null modifier or style and keeps its arrow icon.
+            // Values already in hand, resolved above or passed by the caller, are left alone.
+            if (modifierDefault != 0 && modifierValue == null) {
+                modifierValue = defaultModifier();
+            }
+            if ((defaults & 8) != 0 && iconValue == null) {
+                iconValue = defaultIcon();
+            }
+            if ((defaults & 0x10) != 0 && styleValue == null) {
+                styleValue = defaultStyle(group);
+            }
             long color = isUiContext.extraCallback(group).onActivityResized();
             getReenterTransition tint = new getReenterTransition(color, null, 2, null);
             LifecycleState<setRecordingId> sizeLocal = getLoaderManager.extraCallbackWithResult();
@@ -138,12 +153,28 @@
             }, group), group, 56);
         }
         getCloseable endRestartGroup = group.onMinimized();
-        // ContentUpdate keeps the resolved values with the original changed and defaults, so a
-        // rerun takes the same branches.
+        // ContentUpdate keeps the values in hand with the original changed and defaults, so a
+        // rerun takes the same branches. Omitted arguments that are still null, as after a
+        // skipped body, are filled on the first rerun that reaches the body.
         if (endRestartGroup != null) {
             endRestartGroup.extraCallback(new ContentUpdate(title, onClick, modifierValue, iconValue, styleValue,
                     changed, defaults));
         }
+    }
+
+    // Default for an omitted modifier argument.
+    private static offsetPositionRecordsForMove defaultModifier() {
+        return (offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4;
+    }
+
+    // Default for an omitted icon argument: the right arrow.
+    private static Integer defaultIcon() {
+        return it.prima.R.drawable.arrow_right;
+    }
+
+    // Default for an omitted style argument, read from the theme through the composer.
+    private static getComposeScroller defaultStyle(restoreChildFragmentState group) {
+        return isUiContext.extraCallbackWithResult(group).ICustomTabsCallbackStubProxy();
     }
 
     public static final void screen(restoreChildFragmentState composer, int changed) {
